The balance screen always prints the user's full balance in large type at the top, so anyone nearby can read it while the user scrolls the log. Let users mask that figure by tapping it or its title, and bring it back by tapping again. The choice should be remembered on the device the next time the screen opens, with the figure visible until the user decides otherwise. Screen readers should announce a masked balance as hidden. Withdrawal must keep working on the real amount while masked, and taps should do nothing when no balance is loaded. Log entries stay as they are.

The header gets its figure in initData. When the session has assets, the balance string is parsed into the balance field, and the same string goes through PriceFormatter.formatPrice straight into balanceText. Nothing sits between the formatted amount and the screen, so the amount is readable for as long as the header is in view. That is the gap: a wallet screen is often opened in public, and here the user has no say in whether the number is shown.

The cause is that the formatted text is never kept anywhere except inside the TextView. If I simply overwrote the view with a mask, I would have nothing to put back without returning to the session and formatting again. So I want the fragment to hold the formatted label itself, along with a flag saying whether it is masked, and to have one method decide which of the two the view shows. Both initData and the tap go through that method, so they cannot disagree.

The numeric balance field has to stay out of this. BalanceClickListener checks that fragment.balance is greater than -1.0d and then reads the amount from it, so putting a sentinel in that field to mean hidden would break withdrawal. Masking is purely a matter of presentation: the field keeps the parsed amount, and only the text changes. I also leave balance and balanceText public with their present types, since other classes may hold on to them.

For the control, I prefer to make the existing title and figure tappable instead of introducing an eye icon. An icon would need a new drawable and probably a layout change, and both are larger than this needs. The title sits with the figure in the same header and gives a more generous target than the number alone. One listener instance serves both views. The price is that the gesture is not advertised on screen; I accept that for a small option and leave the title text 当前余额 alone.

The choice should survive leaving the screen, because a user who masks the balance once most likely wants it masked on the next visit too. An instance field alone would forget it whenever MeansActivity builds a new BalanceFragment. SharedPreferences is the natural fit for a single boolean: it is part of the platform and needs only a context, which a fragment already has. I store the flag in a small preference file of its own with a default of false, so anyone who never taps sees exactly the figure they see now.

The moment of reading that flag matters. The class comment says the header must be built before initData runs, because initData writes to balanceText. If setListTopView reads the preference while it builds the header, the flag is already right when initData fills in the figure. The real amount is then never set on the view first and replaced afterwards, so a masked screen opens masked without a flash of the number.

Take a session balance of "12.50" as an example. At present balance becomes 12.5 and balanceText receives the formatted form of "12.50". With the new lines and no stored choice, both of those results are the same. After one tap the view shows **** while balance is still 12.5, and the stored flag is true. A second tap puts the same formatted label back and stores false. If the user leaves while it is masked, the next opening shows **** straight away.

The other example is a session with no assets. Today balance stays at -1 and the header text is left untouched, and that must remain so. The label is null in that state, so a tap returns early: it changes neither the text nor the stored flag. Without that guard, a tap would print a mask over a figure that does not exist, and would quietly save a preference the user never saw take effect. A previously stored true also does nothing here, because initData only refreshes the header inside the assets branch.

The mask has a fixed length. Replacing each digit with an asterisk would look closer to the real figure, but it would give away how many digits the balance has, which is a good part of what the user wants to keep to themselves. Four asterisks for every amount say only that something is hidden. The log below the header is a separate matter: its entries are rendered by the list adapter, and I keep this option to the header figure alone.

Asterisks read badly aloud, so while the figure is masked the view carries a content description saying that the balance is hidden and can be tapped to show it. When the figure is visible I set the description back to null, which lets a screen reader use the text itself. Leaving the old description in place would be worse than having none, since it would announce a hidden balance while the number is on display. Both values are therefore set in the same method as the text.

The flag belongs to the device and not to the account. If a second person signs in on the same phone, they inherit the mask, which errs on the discreet side and is undone with one tap. Keying the preference by user would need an identifier from the session, and I do not think this option earns that. The comments that describe initData writing the formatted string directly also need rewording, because the figure now passes through the label first.

A test should pin a few things. With "12.50" and no stored flag, the header shows the formatted amount and balance is 12.5. A tap on either the title or the figure gives ****, leaves balance at 12.5 and stores true, and another tap restores the identical label and clears the description. With true stored beforehand, the first text initData sets is the mask. With null assets, taps change neither the view nor the preference. Withdrawal while masked is also worth a check by hand.

@@ -2,11 +2,14 @@
  * Shows the user's balance in a header above a paged log of balance entries. The base list
  * fragment calls requestData with a page number. BalanceListCallback is built with that page and
  * returns results through the static list-view accessors. initData copies the session balance into
- * both the balance field and the header text. It writes to balanceText, which only setListTopView
- * assigns, so the header must be built before initData runs.
+ * both the balance field and the header label. It writes to balanceText, which only setListTopView
+ * assigns, so the header must be built before initData runs. Tapping the header title or figure
+ * masks or reveals the figure; the choice is kept on the device and never touches the balance field.
  */
 package com.fendenix.yaohs.module.means.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,12 +30,26 @@
 import session.UserSession;
 
 public class BalanceFragment extends BaseListXFragment {
+    private static final String BALANCE_PREFS = "means_balance";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Stands in for the figure while it is masked. The length is fixed so that it does not give
+     * away how large the balance is.
+     */
+    private static final String BALANCE_MASK = "****";
+
     public TextView balanceText;
     /**
      * -1 means no balance has been loaded yet; BalanceClickListener will not open the cash screen
      * while the value is still -1.
      */
     public double balance = -1.0d;
+    /**
+     * The formatted balance the header shows when it is not masked; null until initData has found
+     * a balance in the session.
+     */
+    private CharSequence balanceLabel;
+    private boolean balanceHidden;
 
     /**
      * All three accessors return the same listView; the callbacks use them for success,
@@ -83,6 +100,16 @@
         TextView textView = (TextView) inflate.findViewById(R.id.tv_title);
         imageView.setImageResource(R.drawable.icon_means_top_img_1);
         textView.setText("当前余额");
+        // Read before initData fills the header, so a masked balance is never shown first.
+        this.balanceHidden = getBalancePreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+        View.OnClickListener maskListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalanceHidden();
+            }
+        };
+        textView.setOnClickListener(maskListener);
+        this.balanceText.setOnClickListener(maskListener);
         TextView textView2 = (TextView) inflate.findViewById(R.id.tv_btn_left);
         TextView textView3 = (TextView) inflate.findViewById(R.id.tv_btn_right);
         textView2.setText("余额提现");
@@ -99,15 +126,45 @@
         return inflate;
     }
 
+    private SharedPreferences getBalancePreferences() {
+        return getContext().getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches between the figure and the mask and remembers the choice. Does nothing until a
+     * balance has been loaded, because there is no figure to mask yet.
+     */
+    private void toggleBalanceHidden() {
+        if (this.balanceLabel == null) {
+            return;
+        }
+        this.balanceHidden = !this.balanceHidden;
+        getBalancePreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, this.balanceHidden).apply();
+        updateBalanceText();
+    }
+
+    private void updateBalanceText() {
+        if (this.balanceHidden) {
+            this.balanceText.setText(BALANCE_MASK);
+            this.balanceText.setContentDescription("余额已隐藏，点击显示");
+        } else {
+            this.balanceText.setText(this.balanceLabel);
+            // Without a description, screen readers read the figure itself.
+            this.balanceText.setContentDescription(null);
+        }
+    }
+
     @Override
     public final void initData() {
         super.initData();
         // When the session has no assets, balance stays -1 and the header text is left untouched.
         if (UserSession.getUserInfo().assets != null) {
             // Double.parseDouble throws on a non-numeric string; for example "12.50" becomes 12.5,
-            // and the same string is formatted for display on the next line.
+            // and the same string is formatted into the label. The field keeps the real amount
+            // even while the header is masked.
             this.balance = Double.parseDouble(UserSession.getUserInfo().assets.balance);
-            this.balanceText.setText(PriceFormatter.formatPrice(UserSession.getUserInfo().assets.balance));
+            this.balanceLabel = PriceFormatter.formatPrice(UserSession.getUserInfo().assets.balance);
+            updateBalanceText();
         }
     }
 }
